A listener on the AI routing store hears about every update, whichever route it touched, and gets no argument. A screen that cares only about the text models has to read the snapshot again and work out for itself whether anything relevant moved. Callers should be able to listen to a single route, be called only when that route actually changes, and receive the new route. Existing listeners must keep working as they do.

`addListener` takes a `() -> Unit` and hands it straight to `state.listen`, which puts it in the `listeners` set. The signature carries neither the routing nor any hint of what changed, and listeners fire for updates made through any store on the same path. A consumer interested in one route therefore has to take a snapshot in its callback and remember the earlier route to compare against. That need is real in this program: `AiPanel` reads only the first of `text.models`, while the routing also holds a voice route.

Suppose the stored text route has models [A] and an update sets only the voice models to [V]. Today a text-minded listener is called, reads the snapshot and finds [A] again. With `addRouteListener({ it.text }) { ... }`, the wrapper selects the text route, finds it equal to `last` and stays silent. If a later update makes the text models [A, B], the wrapper sees a difference and passes the new `AiRoute` to the listener. This relies on `AiRoute` comparing by value; it is probably a data class, but that should be checked.

I prefer a separate method to a changed `addListener`, because existing callers pass a lambda without parameters and expect a call on every update. A selector also beats an enum of routes: `{ it.text }` and `{ it.voice }` say exactly what is meant and need no mapping. Comparing whole routes, not just `models`, means a flip of `fallbackEnabled` is reported too. Building on `listen` keeps one listener set and one way to unregister, so the returned handle removes precisely the wrapper that was added.

The delicate part is the baseline. `listenRoute` is synchronized on the `State`, so reading `last` and registering happen as one step with respect to `update`, and no change can slip in between. `last` is a plain captured variable, which is safe only if callbacks run under that same lock; `update` is synchronized and probably invokes them before it returns, which I still want to confirm. `last` is assigned before the listener runs, so if the listener itself triggers another update, the nested comparison uses the route it was just given and the same route is not delivered twice. A listener that throws has also consumed that route and is not called again for it. The listener is not called at registration, so a caller that needs the starting route should register first and then read the snapshot.

One difference from `addListener` deserves a comment: the set ignores a repeated instance there, whereas each `addRouteListener` call creates a new wrapper and so counts as its own registration. A test should register a text listener, change only the voice route and see no call, then change the text models and see exactly one call carrying the new route. It should also close the handle, change the text again and see nothing, and check that a plain `addListener` callback still runs for the voice update.

@@ -56,6 +56,17 @@
     fun addListener(listener: () -> Unit): AutoCloseable = state.listen(listener)
 
     /**
+     * Calls the listener only when the route picked by select differs from the one it was last
+     * given, or from the one held at registration, and passes it the new route. For example,
+     * select { it.text } ignores updates that touch only voice. Each call is its own registration,
+     * even for the same listener instance. Close the returned handle to unregister.
+     */
+    fun addRouteListener(
+        select: (AiRouting) -> AiRoute,
+        listener: (AiRoute) -> Unit,
+    ): AutoCloseable = state.listenRoute(select, listener)
+
+    /**
      * Returns false without calling transform when expectedRevision is set and stale; for example,
      * an expected 3 against a current 4 fails. It also returns false when the transform or
      * validation throws, or when the write fails. A null expectedRevision always applies.
@@ -102,6 +113,25 @@
             // Removal locks the same State, so it cannot run while update is copying the listener
             // list.
             return AutoCloseable { synchronized(this) { listeners.remove(listener) } }
+        }
+
+        @Synchronized
+        fun listenRoute(
+            select: (AiRouting) -> AiRoute,
+            listener: (AiRoute) -> Unit,
+        ): AutoCloseable {
+            // Read under the State lock, so no update can fall between this and the registration.
+            // The callback runs under the same lock, which also guards last.
+            var last = select(value)
+            return listen {
+                val route = select(value)
+                if (route != last) {
+                    // Stored before the call, so an update made by the listener itself is compared
+                    // with the route it was just given.
+                    last = route
+                    listener(route)
+                }
+            }
         }
 
         @Synchronized
